Binding and unbinding a WeChat account can overlap. If a user asks to unbind before the bind has been answered, both requests are in flight together, and whichever reply arrives last decides the recorded WEIXIN state and the last thing the view hears, whatever the user asked for last. WeChat requests made through one presenter should run one at a time, in the order they were asked for, and a failed request should not hold up the next. A lone request should start at once, as today. Requests still waiting when the presenter's subscriptions are disposed need not be sent.

Both bindWechat and unbindWechat build their call through WscnApiFactory and subscribe to it on the spot. Neither knows whether the other still has a call outstanding. When its reply comes in, the bind path stores "true" under "WEIXIN" and calls onBindStart, while the unbind path stores "false" and calls onUnbindSuccess. The stored flag is therefore simply whatever the latest reply wrote, and nothing ties the order of replies to the order of requests.

Take a bind followed by an unbind while the bind is pending, and let the unbind reply come back first. Under the present lines the flag becomes "false", then the late bind reply turns it to "true", and the view hears onUnbindSuccess followed by onBindStart. The user asked to unbind last, yet the app ends up recording a bound account. With the requests run in order, the unbind is not even sent until the bind stream has ended, so the flag goes "true" then "false" and the view hears onBindStart then onUnbindSuccess.

The cheapest alternative is to number the requests and ignore replies to any but the newest. That goes wrong when the newest one fails: if the bind succeeds and the later unbind errors, the bind reply has been thrown away and the flag never becomes "true" although the account is bound. It also leaves both requests travelling to the server together, where they could be handled in either order. Dropping a second request while one is pending is no better, since a user's unbind would vanish silently. Waiting for a turn keeps every reply meaningful and every request alive.

So I keep a small queue of calls plus a flag saying that one is running. A request that finds nothing running starts immediately, inside the same call, so a lone bind or unbind behaves as it does now. One that finds another running is put at the back. When a call ends, the oldest waiting one starts and the running flag stays set; only an empty queue clears it. Both methods share the queue, because the conflict is between the two kinds as much as within one.

The hook for moving on is doAfterTerminate, placed between toWscnResponse and subscribeWith. It fires after completion and after an error alike, so a failed bind does not strand the unbind behind it, and it fires once the subscriber has handled the outcome, so the state and the view are updated before the next call begins. I prefer it to doFinally because doFinally also runs on disposal. The subscriptions are registered with the presenter through addDisposable, probably so that they are disposed when the screen goes away, and starting a waiting call at that moment would be wrong. With doAfterTerminate, disposal ends the running call and the waiting ones are never sent.

For a bind, the request map should be filled when bindWechat is called, not when its turn comes. Only the API call goes into the queued block, so a caller that later changes its auth map cannot alter a waiting request. A waiting bind does send its code somewhat later than it would today; the delay is every request still ahead of it, which is probably harmless for an authorisation code, though its lifetime is worth checking.

If the view calls the presenter again from inside onBindStart or onUnbindSuccess, the current call still counts as running, so the new one waits until the stream ends and then starts. The queue and flag carry no locking. Calls come from the screen, and replies touch the view, so both are probably on the main thread; that depends on toWscnResponse and should be confirmed. The order holds per presenter instance. The Java screen constructs it with only the view, and that constructor does not change.

A test should ask for a bind and then an unbind with controllable streams, and check that the unbind is not subscribed until the bind completes, that the final flag is "false", and that the view hears the two callbacks in request order. A second case should fail the bind and expect the unbind to start anyway. A third should dispose the running bind and expect the waiting unbind never to be sent.

@@ -3,7 +3,8 @@
  * AccountAdmin under "WEIXIN" and tells the view. bindAccountWithParams leads to bindWechat,
  * bindAccount leads to unbindWechat, and any other media is ignored. Each reply is converted with
  * toWscnResponse and handled in a WSCNSubscriber tied to the view, and the subscription is
- * registered with this presenter.
+ * registered with this presenter. Bind and unbind calls run one at a time, in the order they were
+ * asked for, so the recorded state always follows the user's last successful request.
  */
 package com.qualeno.meepo.sign.business.wscn
 
@@ -16,8 +17,13 @@
 import com.qualeno.meepo.sign.api.WscnApiFactory
 import com.qualeno.meepo.sign.api.WscnUserApi
 import com.qualeno.meepo.sign.business.IAccountBindContract
+import java.util.ArrayDeque
 
 class WscnAccountBindPresenter(view: IAccountBindContract.IAccountBindView?) : AbsPresenters<IAccountBindContract.IAccountBindView>(view), IAccountBindContract.IAccountBindPresenter {
+    // Bind and unbind calls that wait for the running one to end, oldest first.
+    private val waitingWechatCalls = ArrayDeque<() -> Unit>()
+    private var wechatCallRunning = false
+
     /**
      * A Map<String, String> can be passed where bindWechat takes Map<String, Any> because Kotlin's
      * read-only Map is covariant in its values.
@@ -50,7 +56,10 @@
             put("platform", "wechat")
             put("from", "baoer")
             put("for_wechat_open_id_bind", forceBind)
-            WscnApiFactory.create(WscnUserApi::class.java).bindThirdparty(this@with).toWscnResponse()
+            // The parameters are already filled in here; only the request waits for its turn.
+            runInOrder {
+                WscnApiFactory.create(WscnUserApi::class.java).bindThirdparty(this@with).toWscnResponse()
+                    .doAfterTerminate { startNextWechatCall() }
                     .subscribeWith(object : WSCNSubscriber<String>(view) {
                         override fun onNext(t: String?) {
                             onWechatBound(t)
@@ -63,13 +72,15 @@
                             view?.onBindStart(SocializeMedia.WEIXIN)
                         }
                     }).addDisposable(this@WscnAccountBindPresenter)
+            }
         }
     }
 
-    fun unbindWechat() {
+    fun unbindWechat() = runInOrder {
         WscnApiFactory.create(WscnUserApi::class.java)
                 .unbindThirdparty("wechat")
                 .toWscnResponse()
+                .doAfterTerminate { startNextWechatCall() }
                 .subscribeWith(object : WSCNSubscriber<String>(view) {
                     override fun onNext(t: String?) {
                         onWechatUnbound(t)
@@ -84,5 +95,30 @@
                 }).addDisposable(this@WscnAccountBindPresenter)
     }
 
+    /**
+     * Starts the call at once when no other is running, otherwise puts it behind those waiting.
+     */
+    private fun runInOrder(call: () -> Unit) {
+        if (wechatCallRunning) {
+            waitingWechatCalls.add(call)
+        } else {
+            wechatCallRunning = true
+            call()
+        }
+    }
+
+    /**
+     * Runs after a call has completed or failed. A disposed call does not get here, so nothing
+     * that still waits is sent once the subscriptions are disposed.
+     */
+    private fun startNextWechatCall() {
+        val next: (() -> Unit)? = waitingWechatCalls.poll()
+        if (next == null) {
+            wechatCallRunning = false
+        } else {
+            next()
+        }
+    }
+
 
 }
